Battery replacement records can only be read one at a time today. Anything that wants to know when a label's battery was last replaced has to loop over the records itself, compare the creation timestamps and remember the newest one per label. Every consumer that classifies battery state does this again, and each one can decide differently about ties or records without a timestamp. The record type itself should answer these questions: which of two replacements is more recent, which replacement is the latest for each label in a batch, and when one given label last had its battery replaced.

The entity stores one thing of its own, the raw numeric label id in `label`. Its timestamp is not a column. `getTimestamp()` returns `getCreatedAt()` from `Record`, and the header comment says the record's timestamp is its creation time. `getLabelId()` and `getLabelIdString()` wrap the stored number in a fresh `LabelId` on every call. Apart from the dataset permissions and the constructors there is no behaviour here. The class never relates one replacement to another.

Consumers do need that relation. The battery classification cache receives a collection of these records in its `recordsModified` callback, and the level implementation builds one record per label. Code like that almost certainly cares only about the latest replacement for each label. Older entries for the same label are history. Right now each consumer has to group the collection by label and pick the newest entry itself. That logic depends only on the two values this class owns, the label number and the timestamp, so it belongs here.

I am adding three pieces. An instance method `isMoreRecentThan(BatteryReplacementRecord other)` holds the single ordering rule. A static `latestPerLabel(Collection<BatteryReplacementRecord>)` returns a map from the raw label number to the newest record for that label. A static `latestReplacementTime(Collection<BatteryReplacementRecord>, LabelId)` returns the timestamp of the newest replacement for one label, or null if the collection has none for it. Both static helpers go through `isMoreRecentThan`, so they cannot disagree about ties or missing timestamps.

I key the map by the raw `Long` from `getLabel()`, not by `LabelId`. The class itself treats the number as the identity and builds a new `LabelId` on every call. I have not checked whether `LabelId` overrides `equals` and `hashCode`, and a `Long` key avoids that question. Callers that want a `LabelId` can call `getLabelId()` on the record stored as the value. Storing the record rather than just its time also keeps the record's other data available.

Another option is a `Comparator` that callers would pass to their own sorting or grouping. That still leaves the grouping to every caller, and a comparator has to order every pair, including two null timestamps, which makes its contract harder to state. A directed "is this newer than that" check is easier to get right. A `null` argument naturally means "there is nothing yet", which is exactly what the accumulation loop needs.

The ordering rule works like this. If `other` is null, this record is more recent. If this record has no timestamp, it is never more recent. If only `other` lacks a timestamp, this record wins. Otherwise the result is `DateTime.isAfter`, so equal timestamps are not "more recent". In `latestPerLabel`, the first record seen for a label therefore stays in place when a later record has the same time. This is deterministic for ordered collections and easy to state.

Missing timestamps can probably happen. `getCreatedAt()` is presumably filled when `Record` is created or persisted, but that still has to be checked. A record built with `new BatteryReplacementRecord(labelId)` and not yet saved might return null. Under the rule above, such a record is picked only when no candidate for its label has a timestamp. Then `latestPerLabel` still lists the label, and `latestReplacementTime` returns null, the same result as "no replacement found". I state this in the javadoc so callers are not surprised.

Records whose `getLabel()` is null can exist through the no-arg constructor without a later `setLabel`, or through `setLabel(null)`. Both helpers skip such records. They cannot be placed under any label, and calling `getLabelId()` on them would fail while unboxing. Skipping is part of what "latest per label" means, not a general defensive guard. For the single-label lookup I compare `record.getLabel().longValue()` with `labelId.getId()`. The constructor already relies on `getId()` returning a value that fits a `Long`.

An example with records A for label 7 at 10:00, B for label 7 at 12:00 and C for label 9 at 11:00. At the moment the class offers nothing for this, and a caller has to write the loop. With the new helpers, `latestPerLabel([A, B, C])` returns {7 → B, 9 → C}. `latestReplacementTime([A, B, C], label 7)` returns 12:00, and asking for label 8 returns null. If B had 10:00 instead, a tie with A, the map would hold A, the record seen first.

Nothing about persistence changes. All new methods are static or take a parameter, so no new column, no `@Transient` annotation and no serialization change is needed. `isMoreRecentThan` does start with `is` followed by what looks like a property name. Since `isMoreRecentThan` takes a parameter, it is not a bean getter anyway. The existing constructors, `getDatasetPermissions()`, the `@Displayable` and `@Serialize` annotations and the table and index names stay as they are. Callers that construct records or register the dataset keep working unchanged. The only new import is `java.util.Collection`, since `HashMap` and `Map` are already imported. I also extend the header comment to say the class now orders replacements by that timestamp.

Tests should pin down several things. `isMoreRecentThan(null)` is true. Later beats earlier, and equal times are not more recent. A null own timestamp always loses, and a null timestamp on `other` loses against a present one. For `latestPerLabel`, they should check grouping across two labels, first-wins on ties, skipping of a record without a label, and an empty input giving an empty map. For `latestReplacementTime`, they should check the newest time for a present label and null for an absent label.

@@ -2,7 +2,8 @@
  * Records that the battery of one label was replaced, as a JPA entity in table
  * ESL_BATTERY_REPLACEMENT. Only the label's numeric id is stored and indexed. The LabelId and its
  * string form are rebuilt from that id on demand for the LabelIdRecord interface. The record's
- * timestamp is its creation time inherited from Record.
+ * timestamp is its creation time inherited from Record. Replacements are ordered by that timestamp,
+ * and the class can pick the latest replacement per label out of a batch of records.
  */
 package at.draverel.esl.persistence.record;
 
@@ -17,6 +18,7 @@
 import at.draverel.esl.persistence.annotation.UserType;
 import at.draverel.toolkit.authentication.Role;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,42 @@
         datasetPermissions.put(Role.READONLY, QueryPermissions.INSTANCE);
         datasetPermissions.put(Role.NONE, NoPermissions.INSTANCE);
         return datasetPermissions;
+    }
+
+    /**
+     * Returns the most recent replacement for every label in records, keyed by the raw numeric label
+     * id. Records without a label are skipped. On equal timestamps the record seen first is kept.
+     */
+    public static Map<Long, BatteryReplacementRecord> latestPerLabel(Collection<BatteryReplacementRecord> records) {
+        Map<Long, BatteryReplacementRecord> latest = new HashMap<>();
+        for (BatteryReplacementRecord record : records) {
+            Long key = record.getLabel();
+            if (key == null) {
+                continue;
+            }
+            if (record.isMoreRecentThan(latest.get(key))) {
+                latest.put(key, record);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the timestamp of the most recent replacement of labelId among records, or null if
+     * records hold no replacement for that label or the latest one has no timestamp yet.
+     */
+    public static DateTime latestReplacementTime(Collection<BatteryReplacementRecord> records, LabelId labelId) {
+        long id = labelId.getId();
+        BatteryReplacementRecord latest = null;
+        for (BatteryReplacementRecord record : records) {
+            if (record.getLabel() == null || record.getLabel().longValue() != id) {
+                continue;
+            }
+            if (record.isMoreRecentThan(latest)) {
+                latest = record;
+            }
+        }
+        return latest == null ? null : latest.getTimestamp();
     }
 
     public BatteryReplacementRecord() { }
@@ -98,4 +136,24 @@
     public DateTime getTimestamp() {
         return getCreatedAt();
     }
+
+    /**
+     * Tells whether this replacement happened after other. Any record is more recent than null.
+     * A record without a timestamp is never more recent, and one with a timestamp is more recent
+     * than one without. Equal timestamps do not count as more recent.
+     */
+    public boolean isMoreRecentThan(BatteryReplacementRecord other) {
+        if (other == null) {
+            return true;
+        }
+        DateTime own = getTimestamp();
+        if (own == null) {
+            return false;
+        }
+        DateTime theirs = other.getTimestamp();
+        if (theirs == null) {
+            return true;
+        }
+        return own.isAfter(theirs);
+    }
 }
